A refund application currently accepts any float as its refund amount. A negative amount, NaN or infinity is stored without complaint and is carried on to whatever processes the refund. The same values also come back unchecked when a saved or transmitted instance is deserialized. A refund amount should always be a finite number of zero or more. Invalid amounts should be rejected when they are set, with a clear error, and when an instance is read back. Valid amounts, including the unset default of 0, must keep working exactly as today, and the serialized form must stay the same.

The bean keeps `refundamount` as a plain float, and `setRefundamount` assigns whatever it is given. The class comment says this outright: nothing checks any field's value. For most fields that is harmless. An `orderid` or a `refundreason` is just text. The amount is different, because it is the one number here whose meaning has a hard floor. A refund of -5.0 or of NaN is never a legitimate application. Today `setRefundamount(-5.0f)` stores -5.0, and `toString` then reports `refundamount=-5.0` as if it were ordinary data. `Float.NaN` and `Float.POSITIVE_INFINITY` go through the same way.

Because the class is Serializable, there is a second way in that bypasses the setter entirely. Default deserialization writes the field directly, so a stream that carries a negative amount produces a bean holding that negative amount. A check in the setter alone would leave that path open. That means the bean needs a private `readObject` that runs `defaultReadObject` and then applies the same rule.

I put the rule in a single private static helper so the setter and `readObject` cannot drift apart. The helper accepts an amount when it is at least 0 and not infinite. NaN fails the `>= 0` comparison on its own, so it needs no separate test. -0.0f passes, since `-0.0f >= 0` is true. That is acceptable because it is numerically zero. The setter throws `IllegalArgumentException`, which is the normal signal for a bad argument. `readObject` throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes into an illegal state. Both messages read "refundamount must be a finite, non-negative number: " followed by the rejected value.

I considered other approaches. Switching the field to BigDecimal would fix the approximation the field comment mentions. But it would change the getter and setter signatures and the serialized field type, and saved or transmitted data may rely on that format. Clamping bad values to 0 would hide caller mistakes and turn a wrong refund into a silent zero refund. Pushing the check into whatever service builds these objects would leave the bean itself free to carry garbage, and the deserialization path would still be unguarded. Validating in the bean is the narrowest fix that covers every way the value can arrive.

The serialized form does not change. No field is added, removed or retyped. `serialVersionUID` stays as declared. A private `readObject` does not alter what is written. Streams written before the change still read back normally as long as their amount is valid, and the unset default of 0 is valid. So a bean that never had its amount set still round-trips. Getters, the other setters and `toString` are untouched. The new imports are all from `java.io`, which the class already draws on for Serializable.

Some examples of the new behaviour:
- `setRefundamount(0.1f)` stores 0.1f as before, and the getter returns it.
- `setRefundamount(-5.0f)` now throws `IllegalArgumentException` with the message ending in ": -5.0", and the field keeps its previous value.
- `setRefundamount(Float.NaN)` throws with the message ending in ": NaN".
- A stream whose `refundamount` is -0.01 now fails with `InvalidObjectException` instead of yielding a bean with a negative refund.

The comments need to match. The class header must stop saying that nothing checks any value. It should say that only `refundamount` is checked, and on both paths. The field comment should state the invariant as well. Its remark about float approximation and about no comparison against an order total stays true, since this change does not touch either point.

A test should pin several things. The setter must reject -0.01f, NaN, positive infinity and negative infinity, and must leave the stored value unchanged after each rejection. It must accept 0, 0.1f and a large finite value such as `Float.MAX_VALUE`. A serialize/deserialize round trip of a valid bean must preserve every field. For the guard on the read path, the test can set the private field to a negative value through reflection, serialize that bean, and assert that reading it back throws `InvalidObjectException`.

@@ -1,10 +1,14 @@
 /*
  * Holds one refund application as a plain Serializable bean: each private field is stored and
- * returned as given by its getter and setter, and nothing checks its value. The order is referred
+ * returned as given by its getter and setter. Only refundamount is checked: it must be a finite,
+ * non-negative number, both when set and when an instance is deserialized. The order is referred
  * to by the text orderid rather than by an object, and unset numbers read as 0 and text as null.
  */
 package com.ixneren.bussiness.cloudapi.marketbeans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MallRefundApplyInfoApp implements Serializable {
@@ -23,7 +27,8 @@
     private String refundreason;
     /**
      * A float amount, so a value like 0.1 is held only approximately; nothing here compares it
-     * against an order total.
+     * against an order total. It is never negative, NaN or infinite: setRefundamount and
+     * deserialization both reject such values.
      */
     private float refundamount;
     private String refundexplain;
@@ -79,6 +84,10 @@
     }
 
     public void setRefundamount(float refundamount) {
+        if (!isValidAmount(refundamount)) {
+            throw new IllegalArgumentException(
+                    "refundamount must be a finite, non-negative number: " + refundamount);
+        }
         this.refundamount = refundamount;
     }
 
@@ -102,6 +111,21 @@
         this.userid = userid;
     }
 
+    /**
+     * An amount is valid when it is zero or more and finite; NaN fails the comparison.
+     */
+    private static boolean isValidAmount(float amount) {
+        return amount >= 0 && !Float.isInfinite(amount);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidAmount(refundamount)) {
+            throw new InvalidObjectException(
+                    "refundamount must be a finite, non-negative number: " + refundamount);
+        }
+    }
+
     @Override
     public String toString() {
         return "MallRefundApplyInfoApp [id=" + id + ", userid=" + userid + ", type=" + type + ", orderid=" + orderid
